A live can have more links than link videos. Today a link that finds no free video is never shown, even after another link ends and its video frees up; a newcomer can even take that video first. Such links should get a video as soon as one is free, in the order they came, also when the set of videos is replaced; videos taken out of the set should stop showing their links. A new member list should count as one change: the videos are placed once, and the listener hears idle only if no link is left.

The list of links and the set of link videos are two separate things here, and only one moment ties them together: `addLink`. It looks for a video already showing the link, then asks `findFreeView` for a spare one, and if there is none it simply goes on. The link sits in `links` with no picture, and nothing in `removeLink`, `onLinkClosed` or `setLinkViews` ever comes back to it. A guest who joins while all videos are taken therefore stays invisible for the whole link, unless something adds them again.

A small case shows how bad this gets. Take one video, with A shown in it and B in the list without a picture, and let a member list of B and C arrive. Under the present lines `updateLinkMembers` removes A, which frees the video; B is still listed, so nothing is done for B; then C is new, `addLink` finds the free video, and C is shown. B came first and has nothing. Under the new lines the first `addLink` after the removals serves the links without a video in list order, so B takes A's video and C waits.

The second weakness is in the same method. With only A in the list and a new list holding only B, `removeLink` empties `links` and immediately calls `onLinkIdle`, and B is added just after. The listener is told that linking is over while it plainly continues. A screen probably uses that call to take down its linked state, so a false idle in the middle of a swap is worth getting rid of. With the new lines idle is decided when the whole list has been applied, and since B is there it is not sent.

The third is the repeated placing. Every closed video calls `refreshLinks` from `onLinkClosed`, and `updateLinkMembers` calls it once more at the end. Replacing two shown links means three placings, the first two of an arrangement that is already outdated. That matters more once freed videos are handed on, because a placing between the close and the handover would lay out the videos with a gap that is about to be filled.

All three come from treating each removal and addition as a finished change. So I want a notion of a change of the links that can contain several of them. `beginLinkChange` and `endLinkChange` count the nesting; during a change a call to `refreshLinks` is only remembered, and so is the fact that a removal left the list empty. When the outermost change ends, the waiting links are served, then the videos are placed if anyone asked for it, then idle is sent if it was noted and the list is still empty.

The obvious smaller fix would be to hand the freed video on inside `onLinkClosed`. I decide against it because `LinkAuchorManager` overrides that method and calls `super.onLinkClosed(linkView)`. Whatever it does after that call probably assumes the video is closed, and it would then be acting on a video that already shows someone else. Handing over at the end of `removeLink`, after `onLinkClosed` has returned in full, avoids that question. It also keeps direct calls to `onLinkClosed` from immediately reviving the same link.

Another option is to give `updateLinkMembers` its own private removal path without the side effects. That would bypass `removeLink`, which is protected and may be overridden by a side, so I keep going through it and let the nesting count suppress the intermediate work. The same reasoning makes me keep `onViewAdded` and `updateViewControls` as the calls made for every newly shown link, in the same order as today, so that the anchor's extra handling in `onViewAdded` also runs for a link that had to wait.

Serving links in order needs the order to be stable. At present, adding a link for a user who already has one removes the old entry and appends the new one, which would send a waiting user to the back of the queue each time their link is renewed. I replace the entry in place instead. A link that is already shown is still rebound to its video and gets its controls set, as before.

`setLinkViews` needs the same care from the other side. Today it only swaps the reference: links that are already in the list are not shown in the new videos, and a video that leaves the set keeps its link, without any `onStopPlay`. I want the departing videos to be cleared first and then the waiting links to be served from the new set. Videos present in both sets keep their links. When there are no links and no bound videos, which is probably the usual first call, nothing is placed and nobody is told anything, just as now.

For the departing videos I do not go through `onLinkClosed`, because the link itself has not ended; only its place on screen has. The three steps of detaching, resetting and hiding move into `clearLinkView`, which both paths share. The listener hears a stop for the old video and, if the new set has room, a start for the new one, which is what a player attached by position needs.

`reset` has to become one change too. Otherwise dropping a shown link would hand its video to a waiting link that the very next step of the loop removes, giving a pointless start and stop. With the loop wrapped, the list is empty by the time the waiting links are looked at. `release` only sets `released` after `reset` returns, so the final placing and idle still go out.

Some timing does shift, and I accept it. In a single removal `onLinkLayoutChanged` now comes after `onLinkClosed` has completely returned rather than from within it; idle still follows the placing. In a list update idle now comes after the final placing instead of before it. A subclass that reads the layout right after its `super.onLinkClosed` call would notice, and that still has to be checked on the anchor's side. `LinkWatchManager` looks up the video right after `addLink`, and this keeps working because `addLink` still binds synchronously.

If a listener throws in the middle of a change, the count stays raised. These callbacks most likely run on the main thread, where such an exception ends the app anyway, so I leave out a `finally` that would run more listener code during the failure. A listener that removes a link from inside `onStartPlay` is fine: that removal is nested, and its placing is folded into the outer one when a change is under way.

Tests should use a fake listener and a small set of videos. With one video and links A and B, removing A must show B, with a stop for A, a start for B and exactly one `onLinkLayoutChanged`. Going from A and B to a list of B and C must show B and leave C waiting. Going from A to B must send no idle, and going from A to an empty list must send it once. Resetting with a waiting link must never start that link, and replacing the set of videos must move the shown link over.

@@ -20,7 +20,8 @@
 /**
  * The links of one live (other anchors or viewers shown in small videos next to the main one):
  * which links there are, which link video shows each, and placing those videos with the live's
- * layout. The anchor's side (LinkAuchorManager) and the viewer's side build on it; the listener
+ * layout. Links beyond the videos wait in the order they came and are shown as videos get free.
+ * The anchor's side (LinkAuchorManager) and the viewer's side build on it; the listener
  * of each side hears when link videos start and stop.
  */
 public abstract class LinkManager {
@@ -40,6 +41,7 @@
         default void onLinkLayoutChanged() {
         }
 
+        /** A change of the links has ended with none left. */
         default void onLinkIdle() {
         }
     }
@@ -54,6 +56,12 @@
     protected boolean released;
     protected boolean landscape;
     protected LiveLayoutManager layoutManager;
+    /** How many nested changes of the links are under way; the outermost one fills and places the videos. */
+    private int changeDepth;
+    /** Placing the videos was asked for during the change. */
+    private boolean refreshPending;
+    /** A removal during the change left no link. */
+    private boolean idlePending;
 
     public LinkManager(Context context, String liveId) {
         this.context = context;
@@ -79,8 +87,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets the link videos. Videos no longer among them give up their link; links without a video
+     * are shown in the free ones.
+     */
     public void setLinkViews(List<LinkVideoView> views) {
+        beginLinkChange();
+        List<LinkVideoView> before = linkViews;
         linkViews = views == null ? new ArrayList<LinkVideoView>() : views;
+        if (before != null) {
+            for (LinkVideoView view : before) {
+                if (view != null && view.getSlaveLink() != null && !linkViews.contains(view)) {
+                    clearLinkView(view);
+                    refreshPending = true;
+                }
+            }
+        }
+        endLinkChange();
     }
 
     public int getLinkCount() {
@@ -151,40 +174,98 @@
         return null;
     }
 
-    /** Adds the link (once per user) and shows it in a free link video; refresh places all of them again. */
+    /** The links no video shows, in the order they came. */
+    private List<SlaveLink> waitingLinks() {
+        List<SlaveLink> waiting = new ArrayList<>();
+        for (SlaveLink link : links) {
+            if (findLinkView(link) == null) {
+                waiting.add(link);
+            }
+        }
+        return waiting;
+    }
+
+    /** Gives the free link videos to the waiting links, first come first; returns whether any got one. */
+    private boolean showWaitingLinks() {
+        boolean shown = false;
+        for (SlaveLink link : waitingLinks()) {
+            LinkVideoView view = findFreeView();
+            if (view == null) {
+                break;
+            }
+            view.bindSlaveLink(link);
+            view.setVisibility(View.VISIBLE);
+            onViewAdded(view);
+            updateViewControls(view);
+            shown = true;
+        }
+        return shown;
+    }
+
+    /** Drops the link from its video and hides the video. */
+    private void clearLinkView(LinkVideoView linkView) {
+        onViewDetached(linkView);
+        linkView.resetLink();
+        linkView.setVisibility(View.GONE);
+    }
+
+    /** Starts a change of the links; every call is paired with endLinkChange. */
+    private void beginLinkChange() {
+        changeDepth++;
+    }
+
+    /** Ends a change; the outermost one shows waiting links, places the videos and reports idle. */
+    private void endLinkChange() {
+        if (changeDepth == 1 && showWaitingLinks()) {
+            refreshPending = true;
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        boolean refresh = refreshPending;
+        boolean idle = idlePending;
+        refreshPending = false;
+        idlePending = false;
+        if (refresh) {
+            refreshLinks();
+        }
+        if (idle && links.isEmpty() && getLinkListener() != null) {
+            getLinkListener().onLinkIdle();
+        }
+    }
+
+    /**
+     * Adds the link (once per user, who keeps their place) and shows it in a free link video, or
+     * lets it wait for one; refresh places all of them again.
+     */
     protected void addLink(SlaveLink link, boolean refresh) {
         if (link == null || released) {
             return;
         }
         SlaveLink old = getSlaveLink(uidOf(link));
-        if (old != null) {
-            links.remove(old);
-        }
-        links.add(link);
+        if (old == null) {
+            links.add(link);
+        } else {
+            links.set(links.indexOf(old), link);
+        }
         LinkVideoView view = findLinkView(link);
-        if (view == null) {
-            view = findFreeView();
-            if (view != null) {
-                view.bindSlaveLink(link);
-                view.setVisibility(View.VISIBLE);
-                onViewAdded(view);
-            }
-        } else {
+        if (view != null) {
             view.bindSlaveLink(link);
-        }
-        if (view != null) {
             updateViewControls(view);
         }
+        showWaitingLinks();
         if (refresh) {
             refreshLinks();
         }
     }
 
-    /** Removes the link and closes its video. */
+    /** Removes the link and closes its video, which then goes to the next waiting link. */
     protected void removeLink(SlaveLink link) {
         if (link == null) {
             return;
         }
+        beginLinkChange();
         LinkVideoView view = findLinkView(link);
         links.remove(link);
         SlaveLink same = getSlaveLink(uidOf(link));
@@ -194,16 +275,15 @@
         if (view != null) {
             onLinkClosed(view);
         }
-        if (links.isEmpty() && getLinkListener() != null) {
-            getLinkListener().onLinkIdle();
-        }
+        if (links.isEmpty()) {
+            idlePending = true;
+        }
+        endLinkChange();
     }
 
     /** A link video closes: its link is dropped from it and it hides. */
     protected void onLinkClosed(LinkVideoView linkView) {
-        onViewDetached(linkView);
-        linkView.resetLink();
-        linkView.setVisibility(View.GONE);
+        clearLinkView(linkView);
         refreshLinks();
     }
 
@@ -229,9 +309,13 @@
         linkView.setCloseVisibility(View.VISIBLE);
     }
 
-    /** Places the link videos again and tells the listener. */
+    /** Places the link videos again and tells the listener; during a change of the links, once it ends. */
     protected void refreshLinks() {
         if (released) {
+            return;
+        }
+        if (changeDepth > 0) {
+            refreshPending = true;
             return;
         }
         LiveLayoutBase layout = layoutManager == null ? null : layoutManager.getCurrentLayout();
@@ -252,12 +336,14 @@
         }
     }
 
-    /** Drops every link. */
+    /** Drops every link, shown or waiting, as one change. */
     public void reset() {
+        beginLinkChange();
         for (SlaveLink link : new ArrayList<>(links)) {
             removeLink(link);
         }
         links.clear();
+        endLinkChange();
     }
 
     /** Drops every link and stops for good. */
@@ -273,18 +359,25 @@
         }
     }
 
-    /** Makes the links those of the list: links no longer listed end, new ones are added. */
+    /** Whether the list holds a link of the same user. */
+    private static boolean isListed(SlaveLink link, List<SlaveLink> list) {
+        for (SlaveLink s : list) {
+            if (TextUtils.equals(uidOf(s), uidOf(link))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the links those of the list, as one change: links no longer listed end, then links
+     * already waiting get the freed videos before the new ones are added.
+     */
     public void updateLinkMembers(List<MasterLink> masters, List<SlaveLink> slaves) {
         List<SlaveLink> now = slaves == null ? new ArrayList<SlaveLink>() : slaves;
+        beginLinkChange();
         for (SlaveLink link : new ArrayList<>(links)) {
-            boolean listed = false;
-            for (SlaveLink s : now) {
-                if (TextUtils.equals(uidOf(s), uidOf(link))) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            if (!isListed(link, now)) {
                 removeLink(link);
             }
         }
@@ -294,6 +387,7 @@
             }
         }
         refreshLinks();
+        endLinkChange();
     }
 
     /** Whether the PK info can start a PK here (it names a PK, and this manager still runs); tag names the caller in logs. */
